Proxy settings often come from properties files, where a key written as "proxy.excludes=" or "proxy.authorization=" with nothing after it yields an empty string rather than no value. Today any non-null string counts, so an empty exclude list or an empty authorization is reported as present, and callers go on to use a value that means nothing. The port is kept as text and nothing tells a caller whether it is usable. Blank values should count as absent in these checks. Callers also need one place that gives the port as a number within the TCP range, or a clear marker when the port is missing or malformed.

This class is a plain holder. Every setter stores what it is given, and the only logic sits in three small predicates. hasProxyExcludes returns true for any non-null pProxyExcludes. hasProxyAuthorization returns true when the proxy flag is set and getProxyAuthorization() is not null. hasProxyDefined returns the raw flag. The port is a String, and the field comment says plainly that no numeric check happens.

The weakness comes from where the values come from. The stand-in service config fills this object with Properties.getProperty for keys such as "proxy.excludes", "proxy.port" and "proxy.host". getProperty returns null only when a key is missing. A key that is present but empty gives "", and a value with trailing spaces keeps them. So "proxy.excludes=" makes hasProxyExcludes() true, and the comment beside it says this is deliberate: "including an empty string". A caller that trusts the predicate then builds an exclusion list from nothing. Authorization has the same problem. A set flag and an authorization of "" or "   " give hasProxyAuthorization() true, although no usable header can be built from it.

The port is the third gap. Callers that need a number each parse the string on their own, and each has to decide what to do with " 8080 ", "80a", "0" or "70000". I would rather settle that once, here, next to the value.

I do not want to clean values inside the setters. Turning "" into null, or trimming, in setProxyExcludes or setProxyPort would change what getProxyExcludes and getProxyPort return, and the sample command prints getProxyHost() and getProxyPort() as they are. It would also change what gets serialized. The raw getters and the stored fields stay as they are. Only the predicates change their meaning for blank input, and the parsed port comes from a new accessor. I also leave hasProxyDefined and isProxiDefined alone. Making the flag depend on the host would quietly change what the sample prints as "proxy defined", and the task does not ask for that.

For blankness I add a private static isBlank(String pValue) that returns true for null or for a string whose trim() is empty. The parameter follows the file's p prefix. hasProxyExcludes becomes !isBlank(pProxyExcludes). hasProxyAuthorization becomes hasProxyDefined() && !isBlank(getProxyAuthorization()). The flag is still checked first, so an authorization stored while the flag is false still gives false. Both inline comments need rewriting. The old excludes comment becomes false, and the authorization comment should mention the blank case. The header comment at the top of the class says hasProxyAuthorization combines the flag with "a non-null authorization". That is no longer exact, so it has to change too, and it should say that blank strings count as absent.

For the port I add getProxyPortNumber(), which returns an int. It returns -1 when the text is null or blank. Otherwise it trims the text and passes it to Integer.parseInt. A NumberFormatException gives -1. So does any parsed value below 1 or above 65535. I chose -1 over throwing because the class has no exceptions anywhere, and callers can test the sentinel cheaply. I chose it over Integer and null so the result stays a primitive, like the boolean predicates. The local follows the w prefix as wPort. The field comment on pProxyPort now says the setter stores text unchecked and points to the new accessor.

Some edge cases need thought. Integer.parseInt accepts a leading sign, so "+8080" gives 8080 and "-1" parses but fails the range check and gives -1. "0" also gives -1, because port 0 is not a usable proxy port. Text too large for an int, such as "99999999999", throws NumberFormatException and gives -1. Inner spaces, as in "80 80", fail to parse. trim() strips all characters up to U+0020, so control characters at the edges count as blank along with spaces and tabs. None of this touches serialization. No instance field is added or renamed, and serialVersionUID stays.

Here are some worked examples. With proxy.excludes present but empty, pProxyExcludes is "". Today hasProxyExcludes() gives true. Afterwards it gives false, while getProxyExcludes() still returns "". With the flag true and an authorization of "   ", hasProxyAuthorization() goes from true to false. An authorization of "Basic abc" with the flag true stays true either way. For the port, " 8080 " gives 8080 from getProxyPortNumber(), while getProxyPort() still returns " 8080 ". "80a" gives -1, "70000" gives -1, and a missing key gives null text and -1.

A test should cover several cases for hasProxyExcludes: null, "", "  " and "a,b". Blank ones give false and the last gives true. hasProxyAuthorization needs the flag off with a real value, the flag on with "", and the flag on with a real value. getProxyPortNumber needs null, "", " 8080 ", "+8080", "0", "1", "65535", "65536", "-1", "80a" and an overflowing number. The test should also check that the raw getters still return exactly what was set, spaces included.

Callers of hasProxyDefined, the setters and the raw getters see no difference. The only visible differences are the two predicates returning false for blank strings and the new port accessor.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of proxy and NTLM settings, filled through setters that store values without
  * checks; strings start null and both flags start false. The proxy flag is stored apart from the
- * host, and hasProxyAuthorization combines it with a non-null authorization.
+ * host, and hasProxyAuthorization combines it with an authorization that is not null or blank.
+ * Values read from settings files may be empty or padded, so the has* checks treat blank strings
+ * as absent, and getProxyPortNumber reports a port that is missing or not a valid number as -1.
  */
 package com.zenvonor.x3.bridge.sdk.config;
 
@@ -24,7 +26,8 @@
 	private String pProxyHost = null;
 	private String pProxyPassword = null;
 	/**
-	 * The port is kept as text, so no numeric check happens here.
+	 * The port is kept as text, so the setter does no numeric check; getProxyPortNumber parses it
+	 * and reports an unusable value as -1.
 	 */
 	private String pProxyPort = null;
 	private String pProxyExcludes = null;
@@ -107,6 +110,26 @@
 		this.pProxyPort = pProxyPort;
 	}
 
+	/**
+	 * Returns the port as a number between 1 and 65535, ignoring surrounding whitespace. A port that
+	 * is null, blank, not a number or out of that range gives -1.
+	 */
+	public int getProxyPortNumber() {
+		if (isBlank(pProxyPort)) {
+			return -1;
+		}
+		final int wPort;
+		try {
+			wPort = Integer.parseInt(pProxyPort.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (wPort < 1 || wPort > 65535) {
+			return -1;
+		}
+		return wPort;
+	}
+
 	public String getProxyExcludes() {
 		return pProxyExcludes;
 	}
@@ -116,8 +139,9 @@
 	}
 
 	public boolean hasProxyAuthorization() {
-		// An authorization stored while the flag is false still reports false here.
-		return hasProxyDefined() && getProxyAuthorization() != null;
+		// An authorization stored while the flag is false still reports false here, and so does
+		// an empty or whitespace-only authorization, which could not form a usable header.
+		return hasProxyDefined() && !isBlank(getProxyAuthorization());
 	}
 
 	public boolean hasProxyDefined() {
@@ -125,8 +149,16 @@
 	}
 
 	public boolean hasProxyExcludes() {
-		// Any non-null value counts, including an empty string.
-		return pProxyExcludes != null;
+		// An empty or whitespace-only value, as a settings file gives for a key left empty, counts
+		// as no excludes; getProxyExcludes still returns the value as it was set.
+		return !isBlank(pProxyExcludes);
+	}
+
+	/**
+	 * Tells whether a stored value is null or holds nothing once trimmed.
+	 */
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
 	}
 
 }
